An element whose click sends a request runs everything bound to it on every tap, so a quick double tap can submit the same thing twice. Page authors have no way to prevent this from the description. Let an element's JSON carry "click-interval", a number of milliseconds during which further taps are ignored after one that counted, covering action clicks and script clicks alike. Lua scripts should be able to read and change "click-interval", and read "click-wait", the milliseconds left until a tap counts again. Unusable intervals must be refused. Elements without the setting must behave as today.

Both bindClickListener and event end the same way: they put a listener into the shared clickListener group and then hand that group straight to target.setOnClickListener. Nothing sits between the view and the group, so every tap the view reports runs every listener in it. For an element that carries onclick or action, two taps close together mean the ElementClickListener runs twice, and a script bound through event runs twice as well.

ElementClickListener takes its request from element.clickAction or element.getAction(), so a double tap there probably means two requests. Whether something further along drops the second one still has to be checked, but nothing in these lines does, and a script handler gets no help either. The person who writes the JSON knows which buttons are costly to press twice, so the description is the natural place for the setting.

I want the decision made once per tap for the whole group, not once per listener. If each listener kept its own clock, an action and a script on the same view could disagree about whether a tap counted, and listeners added later would start with a fresh clock. A single gate in front of the group means that either everything bound to the element runs or nothing does.

The obvious alternative is to put the check into ClickListenerGroup. That class is only a collection as far as this one is concerned, and the interval, its parsing and its script access all belong to the element. The other candidate, disabling the view for a while after a tap, is worse: it would need a timer to enable it again, it would fight with the "disable" key, and it would make attr report a state the script never set.

So I introduce a small private View.OnClickListener, clickGate, and both binding places install it in place of the group. It looks up clickListener when the tap arrives, so listeners added after the first binding are still reached. The group keeps its role, its type and its protected visibility, and setClickListener needs no change.

The gate is installed whether or not an interval is set. That matters because a script may set the interval after the click has been bound; if the gate were only put in place for a positive value, such a late change would do nothing. With the default interval of 0 the gate passes each tap on with the same view argument, so elements without the setting run their listeners as they do now.

The arithmetic lives in getClickWait, which gives the milliseconds left, and the gate accepts a tap only when that is 0. With an interval of 1000 and taps at clock readings 50000, 50300 and 51000, the present lines run the group three times. Under the new lines the first tap is accepted because lastClickTime is still -1. The second finds 300 ms passed and 700 ms left, so it is dropped. The third finds exactly 1000 passed, which is not less than 1000, so it is accepted.

A dropped tap does not move lastClickTime. If it did, someone tapping impatiently would keep pushing the window forward and the button would look dead. The time is stored before the group runs, so a click triggered from inside a handler is judged against the tap that started it. With an interval set, it is dropped as a repeat.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the wait. uptimeMillis stands still in deep sleep, so a long interval would not run down while the device rests. This needs one import from the platform the file already builds on.

Parsing uses optString and Long.parseLong, so the JSON path and the script path share one rule: a whole number of 0 or more. Anything else, such as "abc", "-5" or null, is refused and the earlier interval stays. Long.parseLong turns a null into a NumberFormatException, so no separate null test is needed. A number written without quotes in the JSON should probably come back from optString as its digits; that is worth confirming, because a form with a decimal point would be refused.

On the script side, reading "click-interval" gives null today because no branch knows the key, and on a plain element it gives "0" once this is in. Writing "1500" returns false today and changes nothing; afterwards it returns true and the interval is 1500. Writing "abc" returns false both before and after. The comment on the setter speaks only of unknown keys, so it has to mention the refused interval too.

"click-wait" is read-only. It lets a script show how long a button stays quiet without keeping a clock of its own. Writing it falls through to the unknown-key branch and returns false, which is the right answer. A new interval set while a wait is running is measured from the last accepted tap, so writing "0" opens the element at once and a longer value extends the current wait.

BaseInputComponent calls parse(result) and later bindClickListener(), and neither signature changes, so input elements should pick the setting up with no work of their own. One thing still has to be checked: a subclass that puts clickListener on a view by itself would bypass the gate. It would then behave as it does now, so nothing breaks, but the interval would have no effect there until it is bound the same way.

A test should pin down the boundary above with a controlled clock: accepted at the first tap, dropped at 300 ms, accepted at exactly 1000 ms. It should bind an action listener and a script listener to one view and check that both run or neither does, and that a dropped tap leaves the wait running from the earlier one. It should also cover an element without the key, where every tap gets through, a script that sets the interval after binding, and refused values that leave the old interval readable.

@@ -6,10 +6,14 @@
  * click listener goes into one shared ClickListenerGroup, so action-driven clicks from
  * bindClickListener and script clicks from event can both run on the same view. Events reach the
  * outside only through the WindowEventListener set with setEventListener.
+ *
+ * The view itself holds clickGate, which stands in front of the group: when "click-interval" is
+ * set, a click that follows an accepted one too soon is dropped for every listener at once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,36 @@
 	private String verticalAlign;
 	
 	protected ClickListenerGroup clickListener;
+
+	private final String clickIntervalKey = "click-interval";
+
+	private final String clickWaitKey = "click-wait";
+
+	/**
+	 * Shortest time in milliseconds from one accepted click to the next; 0 accepts every click.
+	 */
+	private long clickInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted click, or -1 before the first one.
+	 */
+	private long lastClickTime = -1;
+
+	/**
+	 * The listener that is set on the view. It passes an accepted click to the whole group and
+	 * drops any other, so action clicks and script clicks always share one decision. The group is
+	 * looked up on each click, so listeners added later are reached too.
+	 */
+	private final View.OnClickListener clickGate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null && getClickWait() == 0) {
+				// Stored before the group runs, so a click made by a handler counts as a repeat.
+				lastClickTime = SystemClock.elapsedRealtime();
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	protected ApiRequest2 clickAction;
 	
@@ -142,6 +176,11 @@
 			
 			if (jsonObj.has("onclick")) {
 				clickAction = ApiRequest2.parse(jsonObj, "onclick");
+			}
+			
+			if (jsonObj.has(clickIntervalKey)) {
+				// A value that is not a whole number of 0 or more keeps the earlier interval.
+				setClickInterval(jsonObj.optString(clickIntervalKey));
 			}
 			
 			if (jsonObj.has("visibility")) {
@@ -274,9 +313,41 @@
 		if (target != null) {
 			if (!(this instanceof FingerprintElement) && (clickAction != null || getAction() != null)) {
 				setClickListener(new ElementClickListener(this));
-				target.setOnClickListener(clickListener);
-			}
-		}
+				target.setOnClickListener(clickGate);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the interval in milliseconds as text, from JSON or from a script. Returns false and
+	 * keeps the earlier interval when the text is null, is not a whole number or is negative.
+	 * A wait that is already running is measured against the new interval from then on.
+	 */
+	private boolean setClickInterval(String value) {
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (interval < 0) {
+			return false;
+		}
+		clickInterval = interval;
+		return true;
+	}
+	
+	/**
+	 * Milliseconds until the next click is accepted, 0 when it would be accepted now. Dropped
+	 * clicks do not lengthen the wait, since only accepted ones set lastClickTime.
+	 * Example: with an interval of 1000, a click 300 ms after an accepted one finds 700 left.
+	 */
+	private long getClickWait() {
+		if (lastClickTime < 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastClickTime;
+		return (passed < clickInterval) ? clickInterval - passed : 0;
 	}
 	
 	/**
@@ -299,12 +370,19 @@
 			value = (getEnabled() ? "false" : "true");
 		} else if ("visibility".equalsIgnoreCase(key)) {
 			value = getVisibilityTag();
+		} else if (clickIntervalKey.equalsIgnoreCase(key)) {
+			value = String.valueOf(clickInterval);
+		} else if (clickWaitKey.equalsIgnoreCase(key)) {
+			// Read-only: counts down to "0", which means that a click is accepted again.
+			value = String.valueOf(getClickWait());
 		}
 		return value;
 	}
 
 	/**
-	 * Returns false and changes nothing for an unknown key.
+	 * Returns false and changes nothing for an unknown key, and likewise for a "click-interval"
+	 * that is not a whole number of 0 or more. "click-wait" can only be read, so it counts as
+	 * unknown here.
 	 */
 	@Override
 	public boolean attr(String key, String value) {
@@ -330,6 +408,9 @@
 			// Stores the raw value first, then maps it to a view constant.
 			visibility = value;
 			setVisibilityByTag(visibility);
+		} else if (clickIntervalKey.equalsIgnoreCase(key)) {
+			// Works before and after the click is bound, as the gate reads the interval per click.
+			attrEnable = setClickInterval(value);
 		} else {
 			attrEnable = false;
 		}
@@ -344,7 +425,7 @@
 			eventEnable = true;
 			if (onClickKey.equalsIgnoreCase(key)) {
 				setClickListener(new ScriptClickListener(this, function));
-				target.setOnClickListener(clickListener);
+				target.setOnClickListener(clickGate);
 			} else {
 				eventEnable = false;
 			}
